When this SVG icon moves between its normal and error states, its color jumps from one to the other in a single step. The change is abrupt and easy to miss, and a screen has no way to ask for anything softer. Let code that owns the view give a length in milliseconds over which the tint fades from the color now showing to the color of the new state. Reversing the state midway should continue from the current shade. Views that ask for nothing must keep switching at once, as they do today.

The tint is decided in updateTextColor. It asks isErrorState, picks the error or the normal color list, and if that list is not null hands it straight to setSvgColorStateList. There is no step between the two colors, so the icon is one color before the call and the other right after it. Nothing in those lines lets a screen ask for a gradual change, so the need is a missing option and not a wrong result.

The choice of color is sound and I want to leave it alone: which list belongs to which state, and the rule that a null list applies nothing. Only the last move, from a chosen list to the SVG, needs to be different. So both branches keep their shape and pass their list to one private method that either applies it directly or fades towards it. Putting the fade in setStateDirect instead would probably miss state changes that reach the tint by another route, while every one that goes through updateTextColor passes this point.

The option is a duration in milliseconds with a public setter, and its field starts at 0. I take 0 or less to mean an immediate switch. That covers the default and also keeps a negative number away from the animator, whose setDuration rejects it. I prefer one number to a flag plus a number, because a flag would allow the odd combination of fading switched on with no length.

A fade needs a starting color, and the class does not remember what it last applied. I therefore keep the last list handed to the SVG. The constructor seeds it from the normal color, which has just been read from the view's own color list, so even the first move to error has somewhere to start. I do not read the start from the normalTextColor field at fade time, because a caller can replace that field without the SVG being tinted again. If the view has no color list at all, the remembered value is null and the first change is simply immediate.

Color lists can hold several colors, for pressed or disabled views for example, and an animator needs two plain ints. I resolve both lists against the view's current drawable state. Frames in between use a single flat color, and the last frame, where the animated fraction reaches 1, applies the real target list. Without that last step the icon would end up with one fixed color and stop reacting to its drawable state, which would be a regression hidden behind a nicer animation.

Take a normal color of 0xFF000000, an error color of 0xFFFF0000 and a move to state 1. Today updateTextColor calls setSvgColorStateList once with the error list, and the icon is red at once. With a duration of 200 on a visible view, the first frame shows 0xFF000000, later frames show reds of growing strength, and at 200 ms the error list itself is applied. With the duration left at 0, the same call still produces one setSvgColorStateList with the error list.

Two calls can overlap. If updateTextColor runs again for the same color while a fade is under way, restarting would stretch the change, so that call returns and lets the fade go on. If the target is different, the running animator is cancelled and a new one starts from the last shade applied. Going back to normal 100 ms into the example above therefore begins at a middle red and not at full red. Cancelling sends no further frame, so the abandoned target is never applied.

The null rule needs a thought as well. If the new state has no color, updateTextColor does nothing, so a fade already running finishes on its own target. That leaves the same final color as today, where the earlier list would already have been applied in full and then left alone. I state this in the setter's comment, since it is the one case where the tint still moves after a state change that has no color of its own.

A view that is not shown gains nothing from an animation, so the tint is applied directly when isShown is false. That also keeps setup code that runs before the view has a parent free of animators. When start and end resolve to the same color I skip the fade too; otherwise a repeated update would replace the full list with a flat color for the whole duration to no visible purpose.

Tests should pin that a duration of 0 gives exactly one application with the very list that was set, that a finished fade ends on that same list object and not on a flat copy, and that a reversal starts from the middle shade. A repeated update during a fade should not restart it. One thing still has to be checked: whether any other code reads the view's color list back while a fade is running, since it would probably get a passing shade.

@@ -4,10 +4,12 @@
  * text or hint colors, it applies the color for the current state through setSvgColorStateList in
  * updateTextColor. The constructor runs l_2.d first and then seeds normalTextColor from the view's
  * own color list. An integer state code marks error at 1 and normal at 0. Instance-state saving is
- * not overridden here.
+ * not overridden here. With a tint duration above 0, a shown view fades between the two colors.
  */
 package at.syrodor.aza.bapAza;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,11 @@
     public int state;
     public final ErrorStateSvgImageView self;
     public final ArrayList<Integer> chainedViewIds;
+    private long tintDuration;
+    // The list last handed to the SVG; a flat color while a fade is running.
+    private ColorStateList shownTint;
+    private ColorStateList fadeTarget;
+    private ValueAnimator tintAnimator;
 
     @Override
     public void setState(int state) {
@@ -68,6 +75,15 @@
     @Override
     public void setErrorTextColor(ColorStateList errorTextColor) {
         this.errorTextColor = errorTextColor;
+    }
+
+    /**
+     * Sets how many milliseconds later tint changes take to fade; 0, the default, or less switches
+     * at once. A fade already running keeps its length, and it also runs to its end if the state
+     * changes to one whose color is null.
+     */
+    public void setTintDuration(long tintDuration) {
+        this.tintDuration = tintDuration;
     }
 
     // Tints the SVG with the color belonging to the current state.
@@ -79,14 +95,52 @@
         if (isErrorState()) {
             ColorStateList errorColor = getErrorTextColor();
             if (errorColor != null) {
-                setSvgColorStateList(errorColor);
+                changeTint(errorColor);
             }
         } else {
             ColorStateList normalColor = getNormalTextColor();
             if (normalColor != null) {
-                setSvgColorStateList(normalColor);
+                changeTint(normalColor);
             }
         }
+    }
+
+    /**
+     * Applies the target at once or fades to it. Frames in between use one flat color; the last
+     * frame applies the target list itself, so its pressed or disabled colors keep working.
+     */
+    private void changeTint(final ColorStateList target) {
+        if (this.tintAnimator != null && this.tintAnimator.isStarted()) {
+            if (this.fadeTarget == target) {
+                return;
+            }
+            this.tintAnimator.cancel();
+        }
+        int[] drawableState = getDrawableState();
+        int to = target.getColorForState(drawableState, target.getDefaultColor());
+        int from = this.shownTint == null ? to
+                : this.shownTint.getColorForState(drawableState, this.shownTint.getDefaultColor());
+        if (this.tintDuration <= 0 || from == to || !isShown()) {
+            showTint(target);
+            return;
+        }
+        this.fadeTarget = target;
+        this.tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        this.tintAnimator.setDuration(this.tintDuration);
+        this.tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTint(animation.getAnimatedFraction() < 1f
+                        ? ColorStateList.valueOf((Integer) animation.getAnimatedValue())
+                        : target);
+            }
+        });
+        this.tintAnimator.start();
+    }
+
+    private void showTint(ColorStateList tint) {
+        this.shownTint = tint;
+        setSvgColorStateList(tint);
     }
 
     /**
@@ -99,6 +153,7 @@
         this.chainedViewIds = new ArrayList<>();
         l_2.d(this, ctx, attrs);
         setNormalTextColor(getColorStateList());
+        this.shownTint = getNormalTextColor();
     }
 
     /**
